When a case in the utility tests fails, the failure usually says too little to act on. The phone number loop does not say which input broke. A ThreadPlus task that never reports ends in a NullPointerException instead of a timeout. The debug-log test reports only a count, not the lines that were logged. An exception on the NamedThreadFactory creator thread is lost, and the asserts that follow then fail on unrelated indexes.

Every check should fail with a message that names the input, the expectation and what was actually seen. No check should be dropped or loosened.

These tests run work on worker threads, on the main looper and across a table of inputs. Yet nearly all of the assertions have no message, and several failure paths end in the wrong exception. When one of them goes red, the output usually does not say which case failed or what the code under test did. I want each check to explain itself while still checking exactly the same thing.

The phone number test loops over four pairs and calls `assertEquals(c[1], PhoneNumberParser.extractPhoneNumber(tm))`. Say extraction of "+86 138-0000-0000" kept the country code and returned "8613800000000". The failure would read expected:<13800000000> but was:<8613800000000>, with nothing saying which of the four inputs produced it. For the two inputs that expect an empty string, the output would not even hint at which one broke. I will put the line number into the message. I quote it when it is a real string and print a bare null for the null case, so a null input and the literal text "null" cannot be confused.

The pool test is the worst case. It does `got.add(names.poll(10, TimeUnit.SECONDS))` twice and then `Collections.sort(got)`. If either task never runs, poll returns null after ten seconds and the null goes into the list. The sort then throws a NullPointerException, because comparing a String with null throws, and the report points into the collections code rather than at a task that never reported. I will poll in a loop of two and assert that each result is non-null before adding it. The message gives which task timed out and what the list already holds. The ten-second wait per poll stays the same, so the comment above the queue stays true.

After the sort, the two `startsWith` checks are bare `assertTrue` calls. A failure prints only "AssertionError" and hides the thread names. The names are exactly what is needed to see whether the pools swapped or the prefixes changed, so both messages will include the sorted list. The final check that nothing was logged under "ThreadPlus" is also a bare `assertTrue(...isEmpty())`. I will fetch the list once and, on failure, print the logged lines.

Printing log lines is needed in two tests, so I will add one private static helper at the bottom of the class. It renders each `ShadowLog.LogItem` as its quoted `msg`, plus the throwable in parentheses when there is one. I will keep it to the two fields the tests already read, `msg` and `throwable`. Both are public fields of the Robolectric log item, so the helper needs nothing new.

In the debug test, `assertEquals(3, logs.size())` now fails with only expected:<3> but was:<2>, and the two lines that did appear are not shown. Suppose the count lines came out but the crash line did not. Today's report says 2 and nothing more. With the helper it lists the two "thread count: ..." messages, which makes it obvious that the crash line is the one missing. The startsWith check on the first line and the equality check on the second will carry messages in the same way.

There is also a hidden NullPointerException there. `logs.get(1).throwable.getMessage()` assumes the crash line carries its throwable. If ThreadPlus logged the crash message without passing the exception, the test would fail with an NPE inside the test instead of an assertion. I will add an `assertNotNull` on the throwable before reading its message, so that case fails as a clear assertion. That needs the static import of `assertNotNull` next to the other Assert imports.

The same test parses the count with `Integer.parseInt(logs.get(0).msg.substring(14))`. The `startsWith("thread count: ")` check just before it guarantees the prefix. The rest of the line, though, could be anything, for instance "thread count: unknown", and the NumberFormatException would hide what the line said. I will wrap the parse and turn a NumberFormatException into an AssertionError that quotes the whole line and keeps the original as its cause. The comment about skipping fourteen characters still describes the code. A first line of "thread count: 3" still gives 3 and still expects "thread count: 2" as the last line.

The NamedThreadFactory test builds its threads on a separate creator thread, on purpose, to inherit daemon status and minimum priority. If the constructor or `newThread` throws there, the exception goes to the default uncaught handler, `join` returns normally, and the test goes on. It then fails with an IndexOutOfBoundsException on `threads.get(0)`, `threads.get(1)` or `threads.get(2)`, which points away from the real cause. I will give the creator an uncaught exception handler that records the throwable in an `AtomicReference`. After `join`, the test rethrows it as an AssertionError that says how many of the three threads were made and keeps the original as its cause.

The handler runs on the creator thread before it terminates, so `join` already orders its write before the read. The atomic reference simply makes that plain without relying on the reader knowing it. This needs an import from `java.util.concurrent.atomic`. I also add an explicit size check of three, so that a creator that finishes without throwing but adds fewer threads fails on the count, not on an index.

I considered running the creator's body through an executor and calling `get` on a Future, which would surface the exception on its own. But the thread exists precisely so the test controls its daemon flag and priority before starting it. Executor threads come from a factory, and that would undo what the test sets up. A handler on the existing thread keeps the setup exactly as it is. The flag and priority assertions after it will say which factory and which property was wrong. "plain-1" and "daemon-1" differ only in the expected values, and today a failed `assertFalse(isDaemon())` prints nothing at all.

The WeakHandler test compares `List.of(7)` with what the callback received. If the message never arrives, the report is expected:<[7]> but was:<[]>. I will add a message saying the main looper did not deliver message 7 to the callback. That points at delivery and not at the value. The WeakHashSet checks are bare `assertTrue`/`assertFalse` and get short messages. The init params check gets a message saying the layout is matched exactly, since a toString mismatch with embedded newlines is easy to misread.

Throughout, I keep every expected value, bound and comparison as it is. The phone cases, the two prefixes, the count of three lines, the "Thread crashed!" and "boom" texts, the priorities and the exact toString string do not change. I also keep the ordering that the comments describe: sorting before the prefix checks, joining before reading the list, and idling the looper before the assertion. Only three failure paths become stricter, and all three were already failures. The pool test's NPE becomes an assertion about the timeout, and the missing-throwable NPE becomes an assertNotNull. An uncaught creator exception used to fail later on an index and now fails right after `join` with its real cause attached.

To confirm the messages read well, I would run each test with its expectation broken on purpose and check that the output names the case. A wrong expected value for "010-12345678" should report that input. A ThreadPlus that logs nothing should show an empty list in the count failure. A NamedThreadFactory that throws in `newThread` should surface that exception, not an index error. Nothing outside this test class changes, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -54,7 +56,9 @@
                 {"010-12345678", ""}, {null, ""}};
         for (String[] c : cases) {
             shadowOf(tm).setLine1Number(c[0]);
-            assertEquals(c[1], PhoneNumberParser.extractPhoneNumber(tm));
+            String input = c[0] == null ? "null" : "\"" + c[0] + "\"";
+            assertEquals("unexpected result for line number " + input, c[1],
+                    PhoneNumberParser.extractPhoneNumber(tm));
         }
     }
 
@@ -71,16 +75,23 @@
             }
         }.execute();
         List<String> got = new ArrayList<>();
-        got.add(names.poll(10, TimeUnit.SECONDS));
-        got.add(names.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 2; i++) {
+            String name = names.poll(10, TimeUnit.SECONDS);
+            assertNotNull("ThreadPlus task " + (i + 1) + " of 2 did not report its thread name within"
+                    + " 10 s; names so far: " + got, name);
+            got.add(name);
+        }
         // Sorting makes the checks independent of which task finishes first, since "cached" sorts
         // before "fixed".
         Collections.sort(got);
-        assertTrue(got.get(0).startsWith("ThreadPlus-cached-"));
-        assertTrue(got.get(1).startsWith("ThreadPlus-fixed-"));
+        assertTrue("expected a ThreadPlus-cached- thread first, got " + got,
+                got.get(0).startsWith("ThreadPlus-cached-"));
+        assertTrue("expected a ThreadPlus-fixed- thread second, got " + got,
+                got.get(1).startsWith("ThreadPlus-fixed-"));
         // With the Logger tag not loggable at DEBUG, ThreadPlus is expected to write nothing under
         // its tag.
-        assertTrue(ShadowLog.getLogsForTag("ThreadPlus").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThreadPlus");
+        assertTrue("ThreadPlus logged with debug off: " + describeLogs(logs), logs.isEmpty());
     }
 
     @Test
@@ -98,19 +109,30 @@
             Thread.sleep(50);
             logs = ShadowLog.getLogsForTag("ThreadPlus");
         }
-        assertEquals(3, logs.size());
-        assertTrue(logs.get(0).msg.startsWith("thread count: "));
-        assertEquals("Thread crashed!", logs.get(1).msg);
-        assertEquals("boom", logs.get(1).throwable.getMessage());
+        assertEquals("expected count, crash and count lines under ThreadPlus, got "
+                + describeLogs(logs), 3, logs.size());
+        assertTrue("first line should be the thread count, got " + describeLogs(logs),
+                logs.get(0).msg.startsWith("thread count: "));
+        assertEquals("second line should report the crash", "Thread crashed!", logs.get(1).msg);
+        assertNotNull("crash line should carry the thrown exception", logs.get(1).throwable);
+        assertEquals("crash line carries the wrong exception", "boom",
+                logs.get(1).throwable.getMessage());
         // substring(14) skips the "thread count: " prefix, so a first line of "thread count: 3"
         // expects a last line of "thread count: 2".
-        int before = Integer.parseInt(logs.get(0).msg.substring(14));
-        assertEquals("thread count: " + (before - 1), logs.get(2).msg);
+        int before;
+        try {
+            before = Integer.parseInt(logs.get(0).msg.substring(14));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("thread count is not a number: \"" + logs.get(0).msg + "\"", e);
+        }
+        assertEquals("last line should show the count dropped by one",
+                "thread count: " + (before - 1), logs.get(2).msg);
     }
 
     @Test
     public void namedThreadFactoryNumbersThreadsAndResetsFlagsUnlessDaemon() throws Exception {
         List<Thread> threads = new ArrayList<>();
+        AtomicReference<Throwable> creatorFailure = new AtomicReference<>();
         // A new thread inherits daemon status and priority from the thread that creates it, so
         // creating from a daemon, minimum-priority thread shows whether each factory resets or
         // keeps those flags.
@@ -122,18 +144,26 @@
         });
         creator.setDaemon(true);
         creator.setPriority(Thread.MIN_PRIORITY);
+        creator.setUncaughtExceptionHandler((t, e) -> creatorFailure.set(e));
         creator.start();
         // join also makes the creator's writes to the list visible here.
         creator.join();
-        assertEquals("plain-1", threads.get(0).getName());
-        assertEquals("plain-2", threads.get(1).getName());
-        assertFalse(threads.get(0).isDaemon());
+        if (creatorFailure.get() != null) {
+            throw new AssertionError("creating threads failed after " + threads.size() + " of 3",
+                    creatorFailure.get());
+        }
+        assertEquals("number of threads created", 3, threads.size());
+        assertEquals("first plain thread name", "plain-1", threads.get(0).getName());
+        assertEquals("second plain thread name", "plain-2", threads.get(1).getName());
+        assertFalse("plain factory thread should not be daemon", threads.get(0).isDaemon());
         // The non-daemon factory resets priority to normal, while the daemon factory below keeps
         // the inherited minimum.
-        assertEquals(Thread.NORM_PRIORITY, threads.get(0).getPriority());
-        assertEquals("daemon-1", threads.get(2).getName());
-        assertTrue(threads.get(2).isDaemon());
-        assertEquals(Thread.MIN_PRIORITY, threads.get(2).getPriority());
+        assertEquals("plain factory thread priority", Thread.NORM_PRIORITY,
+                threads.get(0).getPriority());
+        assertEquals("daemon thread name", "daemon-1", threads.get(2).getName());
+        assertTrue("daemon factory thread should be daemon", threads.get(2).isDaemon());
+        assertEquals("daemon factory thread priority", Thread.MIN_PRIORITY,
+                threads.get(2).getPriority());
     }
 
     @Test
@@ -144,19 +174,35 @@
         // Runs the pending main looper messages so the sent message reaches the callback before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(7), received);
+        assertEquals("main looper did not deliver message 7 to the callback", List.of(7), received);
     }
 
     @Test
     public void weakHashSetStartsEmptyAndParamsPrintEachFieldOnItsOwnLine() {
         WeakHashSet<Object> set = new WeakHashSet<>();
-        assertTrue(set.isEmpty());
-        assertFalse(set.iterator().hasNext());
+        assertTrue("a new WeakHashSet should be empty", set.isEmpty());
+        assertFalse("iterator of an empty WeakHashSet should have no elements",
+                set.iterator().hasNext());
         GameUnionInitParams params = new GameUnionInitParams();
         params.setAppId("app-1");
         params.setLoginKey("key-1");
         // The expected text is matched exactly, newlines and quotes included.
-        assertEquals("GameUnionInitParams{\ngameActivity=null\n, appId='app-1\n, loginKey='key-1\n}",
+        assertEquals("GameUnionInitParams.toString layout (matched exactly)",
+                "GameUnionInitParams{\ngameActivity=null\n, appId='app-1\n, loginKey='key-1\n}",
                 params.toString());
     }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(item.msg).append('"');
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
